List rows built with the click consumer are meant to be single-line rows. A long label, such as a sort option, contact or copy target name, wraps instead and makes that row taller than its neighbours. Long titles in these rows should stay on one line and end with an ellipsis.

The constructor that takes a Consumer2 serves the clickable list rows, and the class describes itself as a single-line holder. Its switch only chooses which TextView becomes titleView and whether that view gets the dark grey color, a centered gravity or a row click listener, apart from types 1 and 3, which also set the icon view's font or hide it. Nothing in it limits the title to one line, so any line count comes from each layout's own attributes. If a layout leaves the title free to wrap, a long SortOption, ContactItem or CopyItem label breaks onto a second line when bind sets the text, and the row grows.

The fix belongs in the constructor, after the switch, because that is where the title is already styled per kind and done once per holder. bind runs for every item and should not restyle. I will call setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END on titleView, which needs the android.text.TextUtils import. One shared statement after the switch is better than repeating it in ten case blocks. The two-argument constructor stays as it is. It serves header-like rows, and some of those, such as the chat welcome header under type 2, probably carry longer text that is meant to wrap, so forcing one line there could cut off real content.

Type 9 is left out. Its titleView is the notificationIconTV, which bind never gives text; bind only toggles its visibility and, for premium profiles, its color. Type 3 keeps its centered gravity, and an ellipsized centered line still reads correctly. Type 7 writes AddItemOption.title into the view found under separatorLL, so it gets the same treatment as the other text rows. Recycled holders are unaffected because the setting is made once and the viewType never changes.

Take a SortOption whose label is too wide for the row under type 5. Today it may wrap to two lines, depending on the layout, and that row is taller than the others. After the change it shows on one line, cut with an ellipsis at the end. For a type 9 premium profile, nothing changes. A test should check that titleView reports a max line count of 1 and END ellipsizing for a type 5 holder, and that a type 9 holder's view is left untouched.

@@ -8,6 +8,7 @@
  */
 package app.guide.subject;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +104,12 @@
                 break;
             }
         }
+        // Clickable rows stay one line high: a long title is cut with an ellipsis instead of
+        // wrapping. Type 9 is skipped because its title is the notification icon and gets no text.
+        if (viewType != 9) {
+            this.titleView.setSingleLine(true);
+            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     
     public SubjectViewHolder(final View view, final int n) {
